The boolean merge modes break down when there is too little to combine. With no shape before the merge, asking for the path throws an index error. With a single shape, the subtracting and intersecting modes erase it, although union and xor keep it. A group that holds no paths still takes a place in the operation and can blank or change the result.

Wanted: with nothing to combine the result is an empty path, a lone shape comes through whole in every boolean mode, and groups without paths have no influence. Merges of two or more real shapes stay as they are.

The boolean modes all go through combinePaths, which gathers everything after the first child into restPath, puts the first child into firstPath and runs one Path.op on the two. That is written with at least two children in mind. Nothing checks how many there are, and the comment on the method only admits that an empty list throws. So I look at what happens with zero children, with one, and with children that have nothing to give.

Zero is the plainest failure. The children list holds the path providers that come before this node, so a merge that stands first in its content list has none. The loop over the rest starts at children.size() - 1, which is -1, and does not run. Then children.get(0) throws an IndexOutOfBoundsException. A merge with nothing before it is pointless, but it is harmless input, and an empty path is the natural answer to it.

One child is quieter and arguably worse, because nothing signals it. Take a single square from 0,0 to 100,100 with the reverse difference mode. The loop starts at index 0, fails the i >= 1 test and leaves restPath empty, while firstPath becomes the square. Reverse difference subtracts the first path from the second, so the square is taken away from nothing and the result is empty. An intersection with the empty restPath is empty too. Union and xor of the same square return the square. So whether a lone shape survives depends on a mode that has nothing to act on.

The third case is a child that counts but contributes nothing. The loop treats a PathGroup by walking the list from getPaths(), and if that list is empty the group adds no geometry. A group holding only paint would probably look like this. With the square first and such a group second, there are formally two children, yet restPath is as empty as with one, and an intersection again wipes out the square. A check on children.size() alone would miss this, so I want to count the children that really bring paths.

The position of such a group matters as well. Say the list is an empty group, then square A from 0,0 to 100,100, then square B from 50,0 to 150,100. Today the group becomes firstPath, A and B both land in restPath, and reverse difference subtracts nothing from them, giving the whole area from 0 to 150. If the group is left out, A is first and B is the rest, and the result is B minus A, the strip from 100 to 150. That is what the two squares give without the stray group, so I accept this change of output as part of the request.

For the selection I keep a second list, operands, refilled on each combinePaths call from children in the same order. Pruning children itself is tempting but wrong: it is a public field that records what was taken from the content list, and other code may well read it. I also do not want to assume that a group's paths are final at the moment the children are gathered. Holding the list as a field matches how the Path buffers are reused, since getPath rebuilds its result on every call.

What makes a child an operand needs some care. I could ask whether its path is empty, but that would be a mistake. A shape whose outline happens to be empty for the moment, or a nested merge whose intersection is truly empty, is still a real participant, and intersecting with it ought to give nothing. Only a PathGroup whose getPaths() list is empty has no participant to offer. So the test is on the list, not on the geometry, and every child that is not a PathGroup counts.

For a lone operand I could return early and copy firstPath into path. I prefer to let the method finish and substitute Path.Op.UNION for the requested operation. Union with an empty path keeps the whole first operand, and the single-child union case already takes exactly that route, so its result stays as it is. A straight copy would skip Path.op and could hand back a differently built outline where a group's paths overlap, which a stroke might show. Xor with nothing covers the same area as union with nothing, so using one operation for all lone operands is sound.

With no operands, combinePaths clears path and returns. The final Path.op is the only place there that writes the result, so leaving early without a reset would let a direct caller of this public method find an older result. When getPath is the caller the extra reset probably repeats work, at negligible cost. The buffers firstPath and restPath are already cleared by then, so no earlier geometry is left in them either.

For two or more operands with no empty group among them, operands equals children, the loops visit the same indexes and the requested operation is passed on, so those results do not move. The signature of combinePaths stays. MergePathsContent builds the node with new MergePaths(this), and that is unaffected. The one added expense is a further getPaths() call per group in each run; I expect it to be cheap, but it still has to be checked in PathGroup.

Several comments would otherwise mislead. The method comment says that an empty list throws, which will be false, and it speaks of children where operands are meant. The remark in the reverse difference case should say what happens to A alone, because that is the surprising one. The class comment is a good place for the general rule, since someone reading about the modes will look there first.

A test should pin down each boolean mode with no children, expecting an empty path and no exception, and each with one square, expecting the square's bounds. It should repeat the single square with a group without paths before it and after it, and check that the A and B example gives the strip from 100 to 150 with and without such a group. An intersection of two disjoint squares must remain empty, which guards against anyone later judging operands by their geometry. These need a real Path implementation, because a stubbed Path.op would prove nothing.

@@ -3,7 +3,9 @@
  * boolean path operation chosen by the merge mode. visit must run first: it takes every
  * PathProvider that comes before this node in the content list into children and removes them from
  * that list. getPath then rebuilds one reused Path from those children on every call. The boolean
- * modes rely on Path.op, which is why the class targets KitKat.
+ * modes rely on Path.op, which is why the class targets KitKat. They leave out groups that have no
+ * paths. If only one child remains, it comes through whole in every boolean mode, and if none
+ * remains, the result is an empty path.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Filled while walking backwards from this node, so index 0 is the content nearest before it.
      */
     public final List<PathProvider> children = new ArrayList<>();
+    /**
+     * The children that take part in a boolean mode, in the same order as in children. Refilled by
+     * every combinePaths call and of no meaning outside of it.
+     */
+    private final List<PathProvider> operands = new ArrayList<>();
 
 
     public MergePaths(final MergePathsContent shape)
@@ -76,8 +83,9 @@
                 combinePaths(Path.Op.UNION);
                 break;
             case 2:
-                // Path.op subtracts the first argument from the second, so with children A and B
-                // this yields B minus A.
+                // Path.op subtracts the first argument from the second, so with operands A and B
+                // this yields B minus A. With A alone there is nothing to subtract it from, and
+                // combinePaths keeps it whole.
                 combinePaths(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case 3:
@@ -103,10 +111,13 @@
 
 
     /**
-     * Collects every child after the first into restPath, collects the first into firstPath, and
-     * stores op(firstPath, restPath) in path. A child that is a path group contributes each of its
-     * paths transformed by the group's matrix, or by identity when the group has no transform. At
-     * least one child is needed, because children.get(0) throws on an empty list.
+     * Collects every operand after the first into restPath, collects the first into firstPath, and
+     * stores op(firstPath, restPath) in path. An operand that is a path group contributes each of
+     * its paths transformed by the group's matrix, or by identity when the group has no transform.
+     * <p>
+     * The operands are the children picked by collectOperands. Without any operand, path is left
+     * empty. A single operand has no counterpart: intersecting it with nothing or subtracting it
+     * from nothing would erase it, so it is kept whole whatever mergeOp says.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void combinePaths(final Path.Op mergeOp)
@@ -116,9 +127,17 @@
         restPath.reset();
         firstPath.reset();
 
-        // all paths but the first
-        for(int i = children.size() - 1; i >= 1; i--) {
-            final PathProvider content = children.get(i);
+        collectOperands();
+        if(operands.isEmpty()) {
+            // Nothing to combine. A direct caller could otherwise find an earlier result in path,
+            // so it is cleared here too.
+            this.path.reset();
+            return;
+        }
+
+        // all operands but the first
+        for(int i = operands.size() - 1; i >= 1; i--) {
+            final PathProvider content = operands.get(i);
 
             if(content instanceof PathGroup) {
                 final PathGroup pathGroup = (PathGroup)content;
@@ -141,8 +160,8 @@
                 restPath.addPath(content.getPath());
             }
         }
-        // the first path
-        final PathProvider content = children.get(0);
+        // the first operand
+        final PathProvider content = operands.get(0);
         if(content instanceof PathGroup) {
             final PathGroup pathGroup = (PathGroup)content;
             final List<PathProvider> paths = pathGroup.getPaths();
@@ -162,6 +181,27 @@
             // set replaces firstPath's contents with a copy of the single child's path.
             firstPath.set(content.getPath());
         }
-        this.path.op(firstPath, restPath, mergeOp);
+        // With a single operand restPath is empty, and a union with an empty path keeps all of
+        // firstPath.
+        final Path.Op effectiveOp = operands.size() > 1 ? mergeOp : Path.Op.UNION;
+        this.path.op(firstPath, restPath, effectiveOp);
+    }
+
+
+    /**
+     * Refills operands with every child that has a path to give. Only a path group without any
+     * paths is left out. A child whose path is merely empty still counts, because an intersection
+     * with it is rightly empty.
+     */
+    private void collectOperands()
+    {
+        operands.clear();
+        for(int i = 0; i < children.size(); i++) {
+            final PathProvider content = children.get(i);
+            if(content instanceof PathGroup && ((PathGroup)content).getPaths().isEmpty()) {
+                continue;
+            }
+            operands.add(content);
+        }
     }
 }
